The exchange page adds every package list it receives to the packages it already holds. If the list is loaded again while packages are on the page, each package shows up once more. An answer without a list leaves the old packages in place, although the code says such an answer counts as an empty list.

After any successful list answer the page should show exactly the packages in that answer, or the empty placeholder if there are none. A confirmation that is already open must still name and buy the package the user tapped.

The fault is in the "ExchangeCoinList" branch of requestSuccess. It calls exchangeList.addAll with the packages from the answer, notifies the adapter and runs the placeholder check. Nothing empties exchangeList first. That is right for the first answer, when the list starts out empty, and wrong for each one after it. The request carries no paging that I can see at this point, and the branch treats every answer the same way, so I read an answer as the full set of packages for the balance type.

A second answer is probably reachable through the reload hook of the loading layout, which should repeat the same request, and any other caller of the initial load would have the same effect. I do not need to settle which route is most common. The branch should give the right result however often it runs.

Take an answer with two packages, A and B. Under the present lines the first answer leaves exchangeList as A, B, and the same answer arriving again makes it A, B, A, B, so the user sees four rows for two offers. If the second answer is A and C because the offers have changed, the page holds A, B, A, C and still sells B. With replacement, the list is A, B after both identical answers, and A, C after the changed one.

The missing payload case has the same root. When the model, its D part or its list is null, the branch only calls showEmptyView and returns. The comment above it says this is handled as an empty list, but the packages from an earlier answer stay in exchangeList. With A and B already loaded, a null list leaves both rows there today. Afterwards exchangeList is empty, the adapter is told so, and the placeholder check runs against a list that really has no items.

I have to change the contents and not the list object. The field comment says exchangeList is shared by reference with the adapter, so assigning a new ArrayList would leave the adapter reading the old one. Clearing and refilling the same object keeps that link, and notifyDataSetChanged stays sufficient. Both paths in the branch need the same sequence of clear, optional fill, notify and placeholder check, so I put it in one small private method that accepts null for a missing list. That way the two paths cannot drift apart again.

Skipping packages whose combo id is already present would be another way to stop duplicates, but it would keep offers that the server no longer returns and would not pick up a changed price. Clearing when the request is sent is also worse, because a failed reload would then wipe packages that are still usable. Replacing only when a successful answer arrives avoids both problems.

Replacement does have a consequence in the click handler. It indexes exchangeList by position several times: in each balance comparison, in the hint text and again in rightClick, which runs later, when the user confirms. With a list that only grows, position 1 always means the same package. Once the contents can be swapped, it does not. Suppose the user taps B at position 1 and an answer holding A and C arrives while the dialog is open. Reading the position again in rightClick would send the combo id of C under a hint that described B. If the answer held only A, get(1) would throw an IndexOutOfBoundsException.

So the handler should take the package out of the list once, directly after the bounds check, and use that object for the cost, the hint and the combo id. The bounds check itself stays as it is, since a tap can still come with a position past the end. The comparisons keep their conditions and their shortage messages, and the exchange call keeps its -1L argument. If the chosen package has since been withdrawn, the request still names what the user agreed to, and the server probably decides whether to accept it.

Two comments become false and need to follow. The one on exchangeList says items are only appended, and the one in the click handler speaks of later get(position) calls staying in range. Both should describe the new rule, that a position is good only until the next list answer. The public methods keep their signatures, and the screens that open this page with "dot" or "cash" are not affected.

A test should deliver the same two-package answer twice and expect two items in the adapter, then deliver a different answer and expect only its packages. It should also send an answer with a null list after a filled one and expect the placeholder. The last case worth pinning is the dialog: tap a package, deliver a shorter list, confirm, and check that the combo id sent belongs to the tapped package.

@@ -64,8 +64,9 @@
 
     private ExchangeCoinAdapter adapter;
     /**
-     * Shared by reference with the adapter. Items are only appended, and the click handler indexes
-     * into it by adapter position.
+     * Shared by reference with the adapter, so it is refilled in place and never reassigned. Each
+     * list answer replaces the contents, which makes an adapter position valid only until the next
+     * answer; the click handler therefore looks its package up once and keeps that object.
      */
     private List<HnExchangeListModel.DBean.ListBean> exchangeList = new ArrayList<>();
     private HnAccountBiz accountBiz;
@@ -180,11 +181,14 @@
         loading.setStatus(1);
         mRecycler.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Drops clicks at positions past the end of exchangeList, so the get(position) calls
-            // below stay in range.
+            // Drops clicks at positions past the end of exchangeList, so the lookup below stays in
+            // range.
             if (position >= exchangeList.size()) {
                 return;
             }
+            // Looked up once: a list answer that arrives while the dialog is open may put another
+            // package at this position, or none.
+            final HnExchangeListModel.DBean.ListBean item = exchangeList.get(position);
             if (view.getId() == com.bellenor.live.R.id.mTvMoney) {
                 // Accounts with this flag are sent to the bind-phone hint instead of exchanging.
                 if (HnUserControl.getInstance().isAccountLoginFlagOff()) {
@@ -195,17 +199,17 @@
                         // Blocks the exchange when the balance is empty or lower than the package
                         // cost, comparing both as doubles. For example, consume "100" against
                         // balance "80.5" shows the shortage toast and returns.
-                        if (TextUtils.isEmpty(HnUserControl.getInstance().getUserTechnicianCoin()) || (Double.parseDouble(exchangeList.get(position).getConsume()) > Double.parseDouble(HnUserControl.getInstance().getUserTechnicianCoin()))) {
+                        if (TextUtils.isEmpty(HnUserControl.getInstance().getUserTechnicianCoin()) || (Double.parseDouble(item.getConsume()) > Double.parseDouble(HnUserControl.getInstance().getUserTechnicianCoin()))) {
                             ToastUtils.showToast(HnAppConfigUtil.getCoinName() + "不足");
                             return;
                         }
                     } else if ("dot".equals(exchangeType)) {
-                        if (TextUtils.isEmpty(HnUserControl.getInstance().getUserDot()) || (Double.parseDouble(exchangeList.get(position).getConsume()) > Double.parseDouble(HnUserControl.getInstance().getUserDot()))) {
+                        if (TextUtils.isEmpty(HnUserControl.getInstance().getUserDot()) || (Double.parseDouble(item.getConsume()) > Double.parseDouble(HnUserControl.getInstance().getUserDot()))) {
                             ToastUtils.showToast(String.format(ResourceUtils.getString(com.bellenor.live.R.string.exchange_not_enough_to_get_gift), ResourceUtils.getString(com.bellenor.live.R.string.gift_earning)));
                             return;
                         }
                     } else {
-                        if (TextUtils.isEmpty(HnUserControl.getInstance().getUserCash()) || (Double.parseDouble(exchangeList.get(position).getConsume()) > Double.parseDouble(HnUserControl.getInstance().getUserCash()))) {
+                        if (TextUtils.isEmpty(HnUserControl.getInstance().getUserCash()) || (Double.parseDouble(item.getConsume()) > Double.parseDouble(HnUserControl.getInstance().getUserCash()))) {
                             ToastUtils.showToast(String.format(ResourceUtils.getString(com.bellenor.live.R.string.exchange_not_enough_to_invite), ResourceUtils.getString(com.bellenor.live.R.string.seo_earning)));
                             return;
                         }
@@ -217,14 +221,14 @@
                             .setDualButtons(new CommDialog.DualListener() {
                                 @Override
                                 public void rightClick() {
-                                    accountBiz.addExchangeCoin(exchangeList.get(position).getCombo_id(), -1L);
+                                    accountBiz.addExchangeCoin(item.getCombo_id(), -1L);
                                 }
 
                                 @Override
                                 public void leftClick() {
                                 }
                             })
-                            .setHintText("是否确定兑换" + exchangeList.get(position).getCoin() + HnAppConfigUtil.getConfigOrDefault().getCoin_name())
+                            .setHintText("是否确定兑换" + item.getCoin() + HnAppConfigUtil.getConfigOrDefault().getCoin_name())
                             .showSafely();
                 }
             }
@@ -260,13 +264,10 @@
             HnExchangeListModel model = (HnExchangeListModel) dataBeans;
             // A missing payload at any level is handled as an empty list.
             if (model == null || model.getD() == null || model.getD().getList() == null) {
-                showEmptyView();
+                replaceExchangeList(null);
                 return;
             }
-            // Appends to the list the adapter already holds, then runs the placeholder check.
-            exchangeList.addAll(model.getD().getList());
-            adapter.notifyDataSetChanged();
-            showEmptyView();
+            replaceExchangeList(model.getD().getList());
         } else if ("ExchangeCoinAdd".equals(requestCode)) {
             HnWithdrawServiceChargeModel model2 = (HnWithdrawServiceChargeModel) dataBeans;
             if (model2.getD() == null) {
@@ -289,6 +290,21 @@
         }
     }
 
+    /**
+     * Makes packages the whole content of the page; null counts as an empty list. An answer always
+     * carries the full set, so whatever an earlier answer left behind is dropped first.
+     */
+    private void replaceExchangeList(List<HnExchangeListModel.DBean.ListBean> packages) {
+        // The adapter holds this same list object, so it is cleared and refilled, not reassigned.
+        exchangeList.clear();
+        if (packages != null) {
+            exchangeList.addAll(packages);
+        }
+        adapter.notifyDataSetChanged();
+        // Runs last, because the placeholder depends on the new contents.
+        showEmptyView();
+    }
+
     @Override
     public void requesting() {
         // Called while a request is in flight; the done() calls in the result callbacks follow it.
